A brand card in the brand section breaks on incomplete data. One empty entry in a brand's goods list throws while the card is being built, and tapping a card that has no brand throws too. A failure while reporting the tap also keeps the detail page from opening. Incomplete goods should cost only that entry, a tap without a brand should tell the user the brand information is missing, and reporting trouble should never block navigation. Each case should leave a useful log warning.

The constructor already accepts incomplete data up to a point: its comment says a null entity or a null goods list leaves the nested list empty, and the condition before the loop enforces that. The tolerance stops one level too early. Inside the loop, setContentSource is called on every element without looking at it, so a null element raises a NullPointerException that leaves the constructor. The caller then gets no card at all, even if every other product was fine.

The click command contradicts the constructor more directly. A card may legally be built with a null entity, yet call() dereferences entity.get() in its first statement. The layout binds newClickCommand alongside the entity, so a card without a brand can probably still be tapped, and that tap ends in an exception. The same method has a second weakness: reportBrandContentClick runs before ProcessBrandDetail, so any runtime exception from reporting means the user never reaches the page they asked for. Statistics are secondary to that navigation and should not be able to stop it.

Take a goods list of product A, null, product B, at index 3. Today A is wrapped and added, the second pass throws, and the constructor never finishes. With the new check the list ends up holding A and B in that order, and one warning names the brand id and rank index 3. For the other path, take a card built with a null brand at index 5. A tap today throws at the first setContentSource. Afterwards it logs a warning carrying rank index 5, shows a short toast saying the brand information is missing, and returns without reporting or navigating.

I considered putting one try/catch around the whole loop, but that would drop every product after the bad one and would also hide real faults in building the nested items. Skipping only the null element is narrower and keeps the order of the rest. For the click I prefer an explicit null check to catching the exception, because a missing brand is a state the constructor permits and it deserves its own answer to the user. Ignoring the tap silently would look like a dead card, hence the toast.

Around the reporting call a catch does fit, since I can't list what might go wrong inside it. I limit it to RuntimeException, so an Error still surfaces, and it covers that single call only. The content source is set before it and the navigation comes after it, so a failure in opening the detail page is not swallowed. The exception goes into the log with its stack trace, because otherwise lost click statistics would be hard to notice. I also read the entity once into a local, so the check, the report and the navigation all work on the same brand even if the observable is given another value in between.

For a complete brand nothing changes: the same content source strings are set, the report is sent first, and the detail page opens with the same id and source. If every goods entry is null, the nested list stays empty, and the layout already hides that area when the list has no items. The class comment and the constructor comment both describe this behaviour, so they need to mention the new cases.

A test should pin three things. A goods list with a null in the middle should yield the remaining products in order. Executing the click command with a null entity should neither throw nor navigate. A reporting call that throws should still lead to ProcessBrandDetail with the brand's id and content source. The last two go through static calls, so they need static mocking or a check on a device.

@@ -1,9 +1,12 @@
 /*
  * Item for one brand in the brand section. It keeps the brand entity and its rank index, and
  * builds a nested list of product view models from the brand's goods, bound to the brand-watched
- * content layout. Clicking the brand reports it and opens the brand detail page.
+ * content layout. Clicking the brand reports it and opens the brand detail page; a failed report
+ * does not keep the page from opening, and a click without a brand only shows a message.
  */
 package com.evvemex.cosmetic.ui.tabbar.item;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -21,11 +24,14 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import com.evvemex.cosmetic.BR;
 
 //国潮来袭品牌
 public class GuoChaoComingItemViewModel extends MultiItemViewModel<TabBarGuoChaoViewModel> {
+
+    private static final String TAG = "GuoChaoComingItemVM";
 
     public ObservableField<BrandRankEntity> entity = new ObservableField<>();
     public ObservableField<Integer> rankIndex = new ObservableField<>(0);
@@ -39,9 +45,14 @@
         rankIndex.set(index);
         // A null entity or goods list leaves the nested list empty. Each goods entity is given the
         // brand module content source before it is wrapped, so the nested items see that source on
-        // their entity.
+        // their entity. A null entry in the goods list is logged and left out; the others are kept.
         if (entity.get() != null && entity.get().getGoodsItems() != null){
             for (ProductHotRankEntity itemEntity : entity.get().getGoodsItems()){
+                if (itemEntity == null){
+                    Log.w(TAG, "Skipping null goods entry, brandId=" + entity.get().getBrandId()
+                            + ", rankIndex=" + index);
+                    continue;
+                }
                 itemEntity.setContentSource("国潮-品牌模块");
                 brandItemContentList.add(new BrandWatchedRankContentItemViewModel(model, itemEntity));
             }
@@ -51,10 +62,22 @@
     public BindingCommand newClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            BrandRankEntity brand = entity.get();
+            if (brand == null){
+                Log.w(TAG, "Brand clicked without brand data, rankIndex=" + rankIndex.get());
+                ToastUtils.showShort("品牌信息缺失，暂时无法查看");
+                return;
+            }
+            brand.setContentSource("国潮_品牌模块");
+            //埋点失败不影响跳转
+            try {
+                StatisticAnalysisUtil.reportBrandContentClick(brand);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reporting brand click failed, brandId=" + brand.getBrandId()
+                        + ", rankIndex=" + rankIndex.get(), e);
+            }
             //跳转到品牌详情
-            entity.get().setContentSource("国潮_品牌模块");
-            StatisticAnalysisUtil.reportBrandContentClick(entity.get());
-            GoARouterPathCenter.ProcessBrandDetail(entity.get().getBrandId(), entity.get().getContentSource());
+            GoARouterPathCenter.ProcessBrandDetail(brand.getBrandId(), brand.getContentSource());
         }
     });
 }
